Every branch of the shape switch in `WidgetComposable.h` repeats the same two cast lines before its draw call. That hides the one thing that actually differs, which shape gets drawn. The casts should appear once, with unchanged behaviour for every kind.

Today `h` declares `u0.o_2 composer;` before the switch. Each of the eight branches, kinds 0 to 6 and the default, then starts with the same pair of statements. One is `composer = (u0.o_2) composerArg;`. The other is `((Integer) changedArg).intValue();`, which exists only to force the `ClassCastException` when `changedArg` is not an Integer. Only the `ComponentsKt` method name differs between branches. The color, size, `Composer.of(composer)`, `u0.d_2.a0(this.changed | 1)` and flags arguments are identical. The duplication makes the switch about twice as long as its real content, and the explanation of the Integer cast is attached to case 0 alone.

I want to lift the two statements above the switch, declare and assign `composer` in one line, and move the comment about `changedArg` there. Each case then holds just its draw call and return. I considered collapsing the whole switch into a single call with a chosen method. That would need a functional interface or reflection that the file does not use today, and it would obscure the plain mapping from kind to shape. Keeping one return per case also keeps the shape of the method that readers already know.

Evaluation order is preserved. Before, every branch cast `composerArg` first and `changedArg` second. Afterwards the same two casts run in the same order, just before `this.kind` is read. Reading a final int field has no side effects, so moving the casts ahead of it cannot change which exception is thrown or when. If `composerArg` has the wrong type, the composer cast still fails first. If only `changedArg` is wrong, the Integer cast fails, for every kind including the default. The callers in `ComponentsKt` pass kinds 0 to 7 and never call `h` themselves, so nothing they construct changes.

Take an instance with kind 3 and `changed` 6, called with a valid composer and Integer 5. Before the change, it casts inside case 3 and calls `RingIndicator` with `a0(7)`. After the change, it casts before the switch and makes the identical `RingIndicator` call with `a0(7)`. With kind 7 and a String as `changedArg`, both versions throw `ClassCastException` from the Integer cast. A test should cover both situations for one listed kind and for the default.

@@ -27,53 +27,38 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        u0.o_2 composer;
+        // Both arguments are cast once, before the shape is chosen. changedArg must be an Integer,
+        // or the cast throws ClassCastException. Its value is not forwarded in any branch.
+        u0.o_2 composer = (u0.o_2) composerArg;
+        ((Integer) changedArg).intValue();
         // kind is fixed at construction, so a given instance draws the same shape every time it is
         // invoked.
         switch (this.kind) {
             case 0:
-                // changedArg must be an Integer, or the cast throws ClassCastException. Its value
-                // is not forwarded in any branch.
-                composer = (u0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // changed | 1 sets bit 0, so 0 becomes 1, 6 becomes 7, and an odd value stays as
                 // it is.
                 ComponentsKt.CircleBox(this.color, this.size, app.compose.Composer.of(composer), u0.d_2.a0(this.changed | 1), this.flags);
                 return v4.o_2.a;
             case 1:
-                composer = (u0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
                 ComponentsKt.OutlineBox(this.color, this.size, app.compose.Composer.of(composer), u0.d_2.a0(this.changed | 1), this.flags);
                 return v4.o_2.a;
             case 2:
-                composer = (u0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
                 ComponentsKt.ShadowBox(this.color, this.size, app.compose.Composer.of(composer), u0.d_2.a0(this.changed | 1), this.flags);
                 return v4.o_2.a;
             case 3:
-                composer = (u0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
                 ComponentsKt.RingIndicator(this.color, this.size, app.compose.Composer.of(composer), u0.d_2.a0(this.changed | 1), this.flags);
                 return v4.o_2.a;
             case 4:
-                composer = (u0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
                 ComponentsKt.StrokeBox(this.color, this.size, app.compose.Composer.of(composer), u0.d_2.a0(this.changed | 1), this.flags);
                 return v4.o_2.a;
             case 5:
-                composer = (u0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
                 ComponentsKt.AccentBox(this.color, this.size, app.compose.Composer.of(composer), u0.d_2.a0(this.changed | 1), this.flags);
                 return v4.o_2.a;
             case 6:
-                composer = (u0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
                 ComponentsKt.DividerBox(this.color, this.size, app.compose.Composer.of(composer), u0.d_2.a0(this.changed | 1), this.flags);
                 return v4.o_2.a;
             // Kinds 7, 8 and -1 all land here and draw SmallBadge.
             default:
-                composer = (u0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
                 ComponentsKt.SmallBadge(this.color, this.size, app.compose.Composer.of(composer), u0.d_2.a0(this.changed | 1), this.flags);
                 return v4.o_2.a;
         }
